ReliableMyUserStarEntity keeps several values in one string for credential, photos and profession, separated by a vertical bar. Only comments say so, and the class hands out and accepts nothing but the raw string. Every screen that needs single items must split and build that string itself, and must cope alone with empty pieces and unset columns. Let callers read and write these three values as lists of items. Skip empty items, treat an unset value as no items, and refuse an item that itself contains a bar. The existing accessors and the stored text format must stay as they are.

The class is a Sugar ORM row, and today its accessors do nothing except copy values: getCredential returns the credential field, getProfession returns the profession field, and the matching setters assign their argument. That is fine for a scalar such as introduce or reqDate. It is awkward for the values that are really collections, because the class knows about the packing only in prose, such as the comment beside profession which says that multiple entries are separated by a vertical bar.

The consequence is that the format is a convention with no owner. Whoever wants one picture out of photos, or one certificate out of credential, has to know the separator and repeat the split. The join screen checks getCredential for emptiness before using it, and the star screen fills setCredential from endPath.toString(), so the assembling and the taking apart both happen in screen code. The cause is simply that the entity offers no operation at the level of items, so I want it to provide one.

The splitting also has a trap that makes it worth doing once. String.split takes a regular expression, and a bare bar is the alternation operator, so splitting "a|b" on "|" matches between characters instead of at the bar and yields single characters, the bar among them. Any caller who forgets the escape gets rubbish that still looks like an array of strings. Keeping the separator in one constant and quoting it with Pattern.quote removes that chance for everyone who uses the list form.

For each of the three values I want a reader and a writer: listCredentials and storeCredentials, listPhotos and storePhotos, listProfessions and storeProfessions. All six are thin, and the real rules sit in two private static helpers, splitColumn and joinColumn. That keeps the three values from drifting apart in how they treat empty pieces, which is what would happen if each accessor carried its own loop.

The obvious alternative is to turn the fields themselves into List<String>. I reject that because the field types decide how the row is stored, and existing rows already hold bar-separated text. It would also break callers that pass and receive strings today: the star screen puts getProfession straight into a text view and takes getPhotos as one string. So the fields, the string getters and the string setters keep their signatures and behaviour, and the list methods work on top of the same fields.

The method names are deliberate too. If I called them getPhotoList and setPhotoList, a bean-based JSON library would see an additional property next to the string one. Whether this entity ever passes through such a library still has to be checked, but it costs nothing to avoid the question by staying clear of the get and set prefixes. The list and store prefixes also make it plain that some conversion takes place, unlike the plain accessors beside them.

The separator becomes a private static final constant. Sugar derives columns from fields, and as far as I know it passes over static ones, so the table should not gain a column from it. That is worth confirming against the Sugar version in use, since a changed table layout is the one thing that must not come out of this.

Take reading first. Suppose photos holds "a.jpg||b.jpg|". At present getPhotos returns exactly that text, and a caller who splits it correctly on an escaped bar gets "a.jpg", an empty string and "b.jpg", because Java drops trailing empty pieces but keeps inner ones. With listPhotos the same value gives two items, "a.jpg" and "b.jpg", in stored order. getPhotos still returns the raw text with both stray bars, since reading does not rewrite the field.

A field that was never set is null, and today a caller who splits without a check fails with a NullPointerException. splitColumn answers null with an empty list. An empty string ends up the same way: split yields one empty piece, and the isEmpty test discards it. Callers can therefore loop over the result without a guard of their own. The list is a fresh ArrayList each time, so altering it leaves the row alone until one of the store methods is called, and the comment on the helper says so.

Now writing. Given a list of "c1.jpg", null, an empty string and "c2.jpg", storeCredentials puts "c1.jpg|c2.jpg" into credential: joinColumn skips the null and the empty item, and places a bar only when something already stands in the builder. There is no leading, doubled or trailing bar. A null list or one with no usable items stores an empty string, and a caller testing the raw value with TextUtils.isEmpty treats that just like an unset one.

An item that contains a bar is the one input that cannot be represented. If "cook|driver" were joined as one profession it would come back as two, and nobody would notice. I prefer to refuse it with an IllegalArgumentException that names the item. Escaping the bar would be the other way out, but it would alter the stored text, and anything that reads the raw string, possibly including the server, would not know about the escape. Because the join finishes before the assignment, a refused list leaves the old field value in place.

I do not trim whitespace or remove duplicates. The helpers cannot know whether a space matters in a profession text, and a silent cleanup would make reading and storing change data beyond the separators. An item consisting of a single space is thus kept, which is the more predictable behaviour. The string setters stay as permissive as they are now: setProfession still takes "cook|driver", and listProfessions then reads it as two items, which is precisely what the convention says.

The class comment needs attention as well, because it states that the accessors only copy values in and out. That stops being true for the list methods, so the sentence has to be narrowed to the getters and setters and mention the bar-separated columns. The imports grow by ArrayList, List and Pattern, all from the standard library, so no further dependency is involved. Moving the screens over to the list methods is a separate step that can follow at leisure.

A test should pin down the round trip for each of the three values, so that a mix-up between photos and profession would show. It should also cover null, the empty string, and doubled and trailing bars on reading, and on writing null items, empty items and a null list. One case should store a good list, attempt a list with a bar inside an item, expect the exception, and check that the earlier string is still returned by the plain getter. None of this needs a database, because the methods only touch the fields, although constructing the entity under a plain JVM test probably depends on how the Sugar library is set up there.

@@ -1,11 +1,16 @@
 /*
  * Stores a reduced variant of the user application record as a Sugar ORM row and adds a profession
  * string. Unlike ReliableMyUserEntity, it declares no Serializable and has no phone, id-card,
- * time-range or category fields. The accessors only copy values in and out.
+ * time-range or category fields. The getters and setters only copy values in and out; the list and
+ * store methods convert the bar-separated columns (credential, photos, profession) to and from lists.
  */
 package com.base.baselib.entry.sugar;
 
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReliableMyUserStarEntity extends SugarRecord {
 
@@ -37,6 +42,11 @@
     private String userId; //靠谱客ID
     private String profession; //从业经验,多张使用竖线分开
 
+    /**
+     * Stands between the items of credential, photos and profession. Part of the stored format.
+     */
+    private static final String SEPARATOR = "|";
+
     public String getAddress() {
         return address;
     }
@@ -53,6 +63,13 @@
         return credential;
     }
 
+    /**
+     * Returns the single credential photo addresses in stored order, empty when there are none.
+     */
+    public List<String> listCredentials() {
+        return splitColumn(credential);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -77,6 +94,20 @@
         return profession;
     }
 
+    /**
+     * Returns the single photo addresses in stored order, empty when there are none.
+     */
+    public List<String> listPhotos() {
+        return splitColumn(photos);
+    }
+
+    /**
+     * Returns the single profession entries in stored order, empty when there are none.
+     */
+    public List<String> listProfessions() {
+        return splitColumn(profession);
+    }
+
     public String getReqDate() {
         return reqDate;
     }
@@ -109,6 +140,13 @@
         this.credential = credential;
     }
 
+    /**
+     * Replaces the credential column with the given addresses; see joinColumn for the rules.
+     */
+    public void storeCredentials(List<String> credentials) {
+        this.credential = joinColumn(credentials);
+    }
+
     public void setIntroduce(String introduce) {
         this.introduce = introduce;
     }
@@ -131,6 +169,20 @@
 
     public void setProfession(String profession) {
         this.profession = profession;
+    }
+
+    /**
+     * Replaces the photos column with the given addresses; see joinColumn for the rules.
+     */
+    public void storePhotos(List<String> photos) {
+        this.photos = joinColumn(photos);
+    }
+
+    /**
+     * Replaces the profession column with the given entries; see joinColumn for the rules.
+     */
+    public void storeProfessions(List<String> professions) {
+        this.profession = joinColumn(professions);
     }
 
     public void setReqDate(String reqDate) {
@@ -148,4 +200,46 @@
         this.userId = userId;
     }
 
+    /**
+     * Splits a column at the separator and skips empty pieces. The result is a new list, so
+     * changing it does not change the row.
+     */
+    private static List<String> splitColumn(String column) {
+        List<String> items = new ArrayList<String>();
+        if (column == null) {
+            return items;
+        }
+        for (String item : column.split(Pattern.quote(SEPARATOR))) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins the items with the separator, skipping null and empty ones. A null list gives an
+     * empty string. An item holding the separator would be read back as two, so it is refused
+     * with an IllegalArgumentException.
+     */
+    private static String joinColumn(List<String> items) {
+        StringBuilder column = new StringBuilder();
+        if (items == null) {
+            return "";
+        }
+        for (String item : items) {
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (item.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("item contains " + SEPARATOR + ": " + item);
+            }
+            if (column.length() > 0) {
+                column.append(SEPARATOR);
+            }
+            column.append(item);
+        }
+        return column.toString();
+    }
+
 }
